Custom (non-original) workout types get their icons through a runtime lookup of a drawable by name. The platform lookup behind it is slow, and these icons are fetched often: for list rows, live workout screens, results, notes and the workout service's notification icons, where both the large and small icon are requested. The same icon name is resolved again on every call, even though the answer can never change while the app runs. Each icon name should cost that slow lookup at most once per process. The returned ids, including 0 for unknown names, must stay exactly as they are today.

All three methods handle the original workout types with a switch on getWorkoutType(), which is cheap. For every other definition they fall back to context.getResources().getIdentifier(resName, "drawable", context.getPackageName()). That call turns a name into an id by searching the resource table by string. The platform documentation itself discourages it because it is much slower than using a generated R constant. Nothing here keeps the result, so every call for a custom workout type repeats that search from scratch.

The callers show how often this runs. The assessment list sets an image from getImageResourceByWorkoutType, probably once per row bind. The live chart and map views, the results view, the notes editor and the achievement notes all do the same. The workout service asks for both the large and the small icon, probably each time it rebuilds its notification. The small and white variants use the same getIconName() in the same way, so for a custom type all three methods search for the same name.

The answer cannot change while the process is alive. Resource ids are fixed when the app is built, and getIdentifier with type "drawable" and our own package name gives the same id for a given name on every call. That includes 0 when no such drawable exists. So a process-wide map from icon name to id, filled on first use, is enough. I key it by icon name alone because every caller passes a context from this app: the application context, an activity, a view's context or the service itself. getPackageName() is therefore always the same package.

I could precompute ids when workout type definitions load, but those definitions live in the kit library and this class only sees them one at a time, so that is not open to me here. I could also keep one switch-like table for custom names, but the names come from data, not from code, so a fixed table cannot hold them. Remembering the lookup result inside one shared private helper fits best. All three methods then go through that helper in their else branches, and the duplicated getIdentifier calls fold into one place.

Misses must be stored too. An icon name with no drawable makes getIdentifier search and fail, which is the slowest case, and today it returns 0. I store that 0 in the map and hand it back on later calls. The existing comments saying an unknown name yields 0, not the cardio default, and gives 0 for the white icon, stay true.

Thread safety matters because the service may call from a different thread than the fragments do. I use a plain HashMap guarded by synchronized blocks around the get and the put. I do not use a ConcurrentHashMap, which rejects null keys. If getIconName() returns null, HashMap.get(null) simply finds nothing, and getIdentifier then fails on the null name just as it does now, before anything is stored. No new behaviour is introduced for that case. I run getIdentifier outside the lock. Two threads that miss at the same moment may both search, but they compute the same value, so writing it twice is harmless. Keeping the lock short avoids blocking the UI thread behind a slow lookup on another thread.

The map only ever holds one entry per distinct icon name. The set of workout type definitions is small, so growth is not a concern and no eviction is needed.

Two examples. For a custom definition whose icon name is "workout_type_rowing", the first call to getImageResourceByWorkoutType runs getIdentifier and returns whatever id the build assigned to that drawable. That id is now stored. A following getSmallImageResourceByWorkoutType call for the workout service's notification returns the same id from the map with no resource search, exactly as the present code would have returned after searching again. For an icon name with no matching drawable, both the present and the new code return 0 every time. The new code searches only on the first call. Original type codes never reach the helper: code 4 still gives workout_type_cardio from the large method, icon_spin_white_small from the small one and white_icon_spin from the white one.

The changes are the java.util imports and the map field beside the class declaration. Then come the three else branches, which now call the helper, and the helper itself at the end of the class. I move the comment about getIdentifier returning 0 into the helper as well, where the call now lives. The comment in the large method's branch stays accurate, because the helper returns exactly what getIdentifier returned. Public method names and signatures do not change, so every caller compiles and gets the same ids.

A test should pin down three things. First, repeated calls for a custom icon name return the same id as a direct getIdentifier. Second, an unknown name returns 0 on the first call and on later calls. Third, the large, small and white methods agree for a custom type, as they do today. With a mocked Resources, it can also check that getIdentifier is invoked once per distinct name across many calls.

@@ -10,8 +10,15 @@
 import com.elvalio.app.R;
 import com.elvalio.kit.workout.WorkoutTypeDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElvalioWorkoutTypes
 {
+	// Drawable ids already looked up by icon name. Ids are fixed for the life of the process, so
+	// each name only pays for getIdentifier once; names with no drawable are stored as 0.
+	private static final Map<String, Integer> sIconResIdsByName = new HashMap<String, Integer>();
+
 	public static int getImageResourceByWorkoutType(Context context, WorkoutTypeDef workoutType)
 	{
 		// Original type codes with no case below, such as 4, keep this cardio image.
@@ -56,9 +63,8 @@
 		{
 			String resName = workoutType.getIconName();
 
-			// getIdentifier returns 0 when no drawable has that name, so an unknown icon name
-			// yields 0, not the cardio default.
-			wTypeResId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+			// An icon name with no matching drawable yields 0, not the cardio default.
+			wTypeResId = getDrawableIdByIconName(context, resName);
 		}
 
 		return wTypeResId;
@@ -116,7 +122,7 @@
 		{
 			String resName = workoutType.getIconName();
 
-			wTypeResId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+			wTypeResId = getDrawableIdByIconName(context, resName);
 		}
 
 		return wTypeResId;
@@ -168,10 +174,35 @@
 			String resName = workoutType.getIconName();
 
 			// An icon name with no matching drawable gives 0 here as well.
-			wTypeResId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+			wTypeResId = getDrawableIdByIconName(context, resName);
 		}
 
 		return wTypeResId;
 	}
 
+	// Resolves a drawable by icon name, remembering the result so repeated calls for the same
+	// custom workout type skip the slow resource table search.
+	private static int getDrawableIdByIconName(Context context, String resName)
+	{
+		synchronized (sIconResIdsByName)
+		{
+			Integer cachedResId = sIconResIdsByName.get(resName);
+
+			if (cachedResId != null)
+			{
+				return cachedResId;
+			}
+		}
+
+		// getIdentifier returns 0 when no drawable has that name; that 0 is remembered as well.
+		int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+
+		synchronized (sIconResIdsByName)
+		{
+			sIconResIdsByName.put(resName, resId);
+		}
+
+		return resId;
+	}
+
 }
